The group-send list screen asks the server for the daily send limit only once, when it opens. If that request fails or is still pending, both the "new" button and the resend action say the limit is reached ("数量已上限"), even though nothing has been sent. The only way to recover is to leave and reopen the screen. The per-day count key is also fixed when the screen opens, so a screen left open past midnight keeps reading yesterday's count. The user should see an honest message while the limit is unknown, a failed lookup should be retried on its own, and a new day should be noticed.

Today `initViews` builds `numKey` once from "UID_", `LocalDate.now()` and the user id, then calls `getMaxNum` once. `getMaxNum` fires `HttpService.Instance().massAdded` and only assigns `groupCreated` in `onUiSuccess`. `onUiFailure` is empty. Both send paths, the `btn_new` click and `onClickItem` in the adapter listener, repeat the same check. They read the count under `numKey` with a default of 0. If `groupCreated` is non-null, they compare the count against `getMaxMass()`. If it is null, they show "数量已上限".

The first weakness is that a null `groupCreated` has two meanings, "not answered yet" and "failed", and the user gets a third, wrong one: "limit reached". Suppose the request fails and the user presses "new". Today the user sees "数量已上限", and no further request is ever made while this activity lives. `onResume` only reloads the list. Pressing again gives the same toast forever. That locks out group sending over what may have been a brief network blip.

The second weakness is the key. `numKey` is a field set in `initViews`, and nothing rebuilds it. Say the screen opens late on a day when the stored count is 5 and `maxMass` is 5, and the activity is still alive after midnight. Pressing "new" still reads under the old day's key, gets 5, and is blocked. Under today's key it would read the default 0 and be allowed. The class comment says a new day gives a new key, but only for activities created on the new day.

The third, smaller weakness is the duplication. The two listeners hold identical quota blocks. Any fix to the messages or the retry would have to be made twice and kept in step. I want one method that decides whether a send is allowed and shows the reason when it is not. Both listeners then reduce to "if not allowed, return", followed by their own action. For the "new" button the action is `createConversation("1", null, null)`. For the resend it is `onceMoreSend` on the tapped record.

For the retry I considered a timer or a back-off loop in `onUiFailure`. That would keep firing requests while the user is not even trying to send, and it needs cancelling when the activity goes away. The code already has two natural moments when a fresh attempt makes sense: the user returns to the screen (`onResume`), or the user presses a send action. So a failed or missing quota is asked for again at exactly those moments and at no others. To avoid stacking requests, for example `initViews` calling `getMaxNum` and `onResume` following straight after, I track an in-flight flag. `getMaxNum` returns early while it is set, sets it before calling `massAdded`, and clears it in both callbacks.

To tell "still loading" from "failed" at press time, I keep a second flag that `onUiFailure` sets and a new request clears. The quota check reads that flag before triggering the refresh, because the refresh starts a new request and resets the flag. The check then shows one of two messages. After a failure it says the lookup failed and has been started again. While a first request is still pending it says the limit is being fetched and to try again shortly. "数量已上限" is kept only for the case where the count really is at or above `getMaxMass()`.

I also treat a successful reply carrying a null body as a failure rather than wiping a known quota. Today `onUiSuccess` assigns whatever arrives. With retries on each resume and each new day, a null reply would otherwise discard a perfectly good earlier value. On failure the last known quota stays in place, which before the first success means none.

For the day change, I move the key construction into a small builder with exactly the same format. The string is still "UID_" + ISO date + user id, in that order. This matters because counts are already stored under such keys, and other parts of the program that increment the count probably build the same key. The format must not move. A refresh step rebuilds the key and compares it with the current one. If they differ, or the quota is still unknown, it calls `getMaxNum`. The refresh runs in `onResume`, right after `getData`, and at the start of every quota check. So a press after midnight reads the new day's key even if the screen never left the foreground.

Why refetch the quota on a new day at all, when `maxMass` might well be constant? The field is commented as a per-day creation limit, and it comes from the server. Asking again once a day costs one request and lets a changed limit take effect without reopening the screen. If that refetch fails, the old value stays, so the new-day path can never make things worse than today.

Now the worked examples under the new lines. Request fails, user presses "new": the failure flag is true, so the refresh starts a new request and the toast reports the failed lookup and the retry. If that request succeeds with `maxMass` 5 and today's count is 4, the next press passes, because 4 < 5, and opens the picker with type "1". A count of 5 still shows "数量已上限", because the comparison stays `>=`. In the midnight case, yesterday's key held 5 with `maxMass` 5. The press now rebuilds the key, sees a change, starts a background quota refresh, keeps the old quota, reads 0 under the new key and allows the send.

Edge cases. The first `onResume` follows `initViews`, while the initial request is still in flight, so the in-flight flag stops a duplicate. If the activity finishes while a request is pending, the callbacks only touch fields, as they do today, so nothing new can crash there. A user hammering the button while the quota is unknown triggers at most one request at a time. `onResume` itself never shows a toast, so returning to the screen stays quiet. Comments have to follow. The file header claims an unanswered or failed request leaves both actions reporting the limit, which becomes false. The field comments on `groupCreated` and `numKey`, and the comment inside `getMaxNum` saying a failure is ignored, need the same update. The worked `maxMass` 5 example moves with the logic into the new check.

Nothing outside this class changes. `launch`, the activity's name and its `Intent` entry from the main menu behave as before. The extras passed to `CreateConversationActivity` and the `buildConversationGroupSendIntent` call are untouched. The list reload, delete, edit and move-up actions are not involved. Only the quota checks, the count key after a day change, the retries and the messages shown while the quota is unknown differ, and that is the point of the task.

A test should pin down several things. With the quota request failing, pressing "new" does not open the picker, shows the failure-and-retry message rather than "数量已上限", and issues a second `massAdded` call. With a pending request, a second press does not start another. With a stored count equal to `maxMass` the limit toast still appears, and one below it reaches the picker. Changing the date between presses makes the check read the new day's key.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally stored group-send records and limits new sends and resends by a quota from the
  * server. initViews builds the swipeable list, computes a per-user, per-day preferences key and
- * asks the server for the quota. Until that reply arrives, or if it fails, groupCreated stays null
- * and both "new" and "resend" report the limit as reached. The list is reloaded from the store on
+ * asks the server for the quota. While groupCreated is still null, "new" and "resend" say that the
+ * limit is being fetched or that fetching failed, and a failed or missing quota is asked for again
+ * on the next press or return to the screen. The count key is rebuilt on each of those moments so a
+ * new day is noticed. The list is reloaded from the store on
  * every onResume, so changes made on other screens show on return. Swipe actions delete a record,
  * reopen the participant picker for it, or move it up one place.
  */
@@ -53,12 +55,22 @@
     private List<GroupSendInfo> msgList;
     private GroupSendDb dao = new GroupSendDbImp();
     /**
-     * Null until the quota request in getMaxNum succeeds; a failed request leaves it null.
+     * Null until the quota request in getMaxNum succeeds. A failed request keeps the last known
+     * value (none before the first success), and the next press or resume asks the server again.
      */
     private GroupCreated groupCreated;//单日创建数量限制
     /**
+     * True while a quota request is in flight, so that a second one is not started on top of it.
+     */
+    private boolean quotaLoading;
+    /**
+     * True when the last quota request failed, so a press can tell the user it is being retried.
+     */
+    private boolean quotaFailed;
+    /**
      * Built from "UID_", the ISO local date and the user id. A new day gives a new key, so the
-     * count read under it starts at the default 0.
+     * count read under it starts at the default 0. It is rebuilt on every resume and before every
+     * quota check, so a screen left open past midnight reads the new day's count.
      */
     private String numKey;
 
@@ -77,7 +89,7 @@
 
     @Override
     protected void initViews() {
-        numKey = "UID_" + LocalDate.now().toString() + ChatManager.Instance().getUserId();
+        numKey = buildNumKey();
         viewStatus = findViewById(R.id.view_status);
         recyclerView = findViewById(R.id.recyclerview);
         msgList = new ArrayList<>();
@@ -90,21 +102,13 @@
         adapter.setList(msgList);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_new).setOnClickListener(view -> {
-            // The count defaults to 0 when nothing is stored under today's key. For example, with
-            // maxMass 5, a count of 5 blocks and a count of 4 goes on to the picker.
-            int num = SpUtils.getInstance().getInt(GroupSendActivity.this, numKey, 0);
-            if (groupCreated != null) {
-                if (num >= groupCreated.getMaxMass()) {
-                    ToastUtils.showShort("数量已上限");
-                    return;
-                }
-                // Type "1" with no preselected participants and no record starts a fresh group
-                // send in the picker.
-                createConversation("1", null, null);
-            } else {
-                // An unknown quota is treated the same as a reached limit.
-                ToastUtils.showShort("数量已上限");
-            }
+            // checkQuota shows the reason when one more send is not allowed today.
+            if (!checkQuota()) {
+                return;
+            }
+            // Type "1" with no preselected participants and no record starts a fresh group
+            // send in the picker.
+            createConversation("1", null, null);
         });
 
         toolbarRightTv.setOnClickListener(new View.OnClickListener() {
@@ -129,16 +133,10 @@
             public void onClickItem(int position) {
                 // Same daily quota check as the "new" button, applied before resending a saved
                 // record.
-                int num = SpUtils.getInstance().getInt(GroupSendActivity.this, numKey, 0);
-                if (groupCreated != null) {
-                    if (num >= groupCreated.getMaxMass()) {
-                        ToastUtils.showShort("数量已上限");
-                        return;
-                    }
-                    onceMoreSend(adapter.getData().get(position));
-                } else {
-                    ToastUtils.showShort("数量已上限");
+                if (!checkQuota()) {
+                    return;
                 }
+                onceMoreSend(adapter.getData().get(position));
             }
 
             @Override
@@ -216,6 +214,8 @@
         super.onResume();
         // Reloads on every return, so records added, edited or reordered elsewhere show up.
         getData();
+        // A day change gives a new count key, and a quota that is still unknown is asked for again.
+        refreshQuota();
     }
 
     private void getData() {
@@ -259,19 +259,77 @@
 
     //获取群发的数量限制
     private void getMaxNum() {
-        // Asynchronous request; the callbacks run on the UI thread. A failure is ignored, which
-        // keeps both send paths blocked.
+        // Only one request runs at a time; a press or resume during it waits for its answer.
+        if (quotaLoading) {
+            return;
+        }
+        quotaLoading = true;
+        quotaFailed = false;
+        // Asynchronous request; the callbacks run on the UI thread. A failure keeps the last known
+        // quota and is asked again on the next press or resume.
         HttpService.Instance().massAdded(new SimpleCallback<GroupCreated>() {
             @Override
             public void onUiSuccess(GroupCreated groupCreateds) {
-                groupCreated = groupCreateds;
+                quotaLoading = false;
+                if (groupCreateds != null) {
+                    groupCreated = groupCreateds;
+                } else {
+                    quotaFailed = true;
+                }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-
+                quotaLoading = false;
+                quotaFailed = true;
             }
         });
+    }
+
+    /**
+     * The preferences key for today's count: "UID_", the ISO local date and the user id, in that
+     * order.
+     */
+    private String buildNumKey() {
+        return "UID_" + LocalDate.now().toString() + ChatManager.Instance().getUserId();
+    }
+
+    /**
+     * Rebuilds the count key for today and asks the server for the quota when it is still unknown
+     * or when the day has changed since the key was last built.
+     */
+    private void refreshQuota() {
+        String key = buildNumKey();
+        boolean newDay = !key.equals(numKey);
+        numKey = key;
+        if (groupCreated == null || newDay) {
+            getMaxNum();
+        }
+    }
+
+    /**
+     * Decides whether one more group send is allowed today and tells the user why when it is not.
+     * The count defaults to 0 when nothing is stored under today's key. For example, with maxMass
+     * 5, a count of 5 blocks and a count of 4 is allowed.
+     */
+    private boolean checkQuota() {
+        boolean failedBefore = quotaFailed;
+        refreshQuota();
+        if (groupCreated == null) {
+            // refreshQuota has started a request if none was running.
+            if (failedBefore) {
+                ToastUtils.showShort("获取群发数量限制失败，已重新获取，请稍后再试");
+            } else {
+                ToastUtils.showShort("正在获取群发数量限制，请稍后再试");
+            }
+            return false;
+        }
+        int num = SpUtils.getInstance().getInt(GroupSendActivity.this, numKey, 0);
+        if (num >= groupCreated.getMaxMass()) {
+            ToastUtils.showShort("数量已上限");
+            return false;
+        }
+        return true;
     }
 
     @Override
